Saving a camera snapshot can tell the user it worked when no picture can be stored. If the snapshot folder cannot be created, or a plain file occupies its place, the failure is swallowed and success is still announced; if storage offers no app directory at all, the save crashes. Also, two snapshots of one camera within the same second get the same file path, so the later one can replace the earlier. Please show the existing no-storage message whenever the folder is unusable, and give every snapshot its own file. Ordinary snapshot names and locations must stay as they are.

The weak spot is the stretch between the mounted check and the call to `setSnapshot`. It builds three `File` objects, f0 for the app's external directory, f1 for Snapshot and f2 for the camera uid, and tries to create each one that does not exist. The boolean from `mkdir` is dropped every time and `SecurityException` lands in an empty catch, so by the time `path` is put together the code has no idea whether the folder is there. The comment above the blocks even says failures are ignored.

That would be tolerable if something later noticed, but nothing here does. The success toast appears as soon as `setSnapshot` returns, and the comment beside it admits that the file is not checked. So a folder that cannot be made ends in tips_snapshot_ok and, most likely, no picture.

There are two distinct ways into this. One is a `mkdir` that returns false or throws. The other is an entry that exists but is not a directory: `exists` is true for a plain file called Snapshot, so `mkdir` is not even tried and the path points underneath a file. The right question is `isDirectory`, not `exists`.

The harsher case is `getExternalFilesDir(null)` returning null, which the platform documents as possible when shared storage is not currently available. The state check just before makes it rare, but storage can go away between the two calls. Today `f0.getAbsolutePath()` then throws a `NullPointerException` in the middle of a button press. That deserves the same answer as unmounted storage.

The naming has a related gap. The name has a resolution of one second, and the path depends only on the folder and that name. Suppose a camera with uid CAM1 is snapped twice at 09:07:03 on 5 March 2024. Under the present lines both calls get a path ending in /Snapshot/CAM1/IMG_20240305_090703.jpg. Two successes are announced for one file, and the second write probably replaces the first. A local clock that is set back, or the repeated hour when daylight saving ends, can produce the same clash with a much older picture.

For the folder I want one place that answers yes or no. `prepareSnapshotFolder` takes over the mounted check, the null check and the creation of the three levels, and returns either a usable f2 or null. `saveSnapshot` then only branches on null, and the existing else branch with tips_no_sdcard serves every storage failure without a second copy of the toast. A dedicated message for a blocked folder would be more precise, but it needs a new string resource, and the existing text is close enough to be useful.

`ensureFolder` handles a single level. It accepts an existing directory, otherwise tries `mkdir`, and then looks once more, because `mkdir` also returns false when something else has created the folder in the meantime. A `SecurityException` counts as a failure rather than vanishing. I considered a single `mkdirs` on f2, which would be shorter, but its false result is equally ambiguous and would still need the directory check around it. Keeping the three levels in parent-first order preserves what happens now, and the `&&` chain stops at the first level that fails.

With a plain file sitting at Snapshot, the present lines skip `mkdir` for f1, fail silently for f2, hand over the path and report success. With the new lines `ensureFolder(f1)` finds no directory, `mkdir` returns false, the last look is false too, `prepareSnapshotFolder` returns null, and the user sees tips_no_sdcard. The camera is not asked for a picture that has nowhere to go.

For the clash, checking `exists` alone is not enough. I do not know from this code whether `setSnapshot` has finished writing when it returns; it probably may not have. A second tap could then find no file on disk and choose the same path again. Creating an empty file to claim the name would close that hole, but it would leave a zero-byte picture behind whenever the capture fails. So I remember the last base path handed out and the number the next shot under it should take, and check the disk on top of that. The memory covers quick taps, and the disk check covers clashes with pictures from earlier sessions.

In the CAM1 example the first shot still gets IMG_20240305_090703.jpg, and the second gets IMG_20240305_090703_2.jpg. A third in the same second gets _3, even if neither earlier file has reached the disk. A shot in any other second starts again at the plain name. Moving the timestamp forward to the next free second would keep the shape of the name, but it would record a time that is not true. Milliseconds in every name would alter all of them for the sake of a rare case. Whether anything that lists the pictures insists on the exact length of the name still has to be checked; the timestamp stays at the front, so ordering by name should hold up reasonably well.

The memory holds only one base path. If two cameras are snapped alternately within one second, returning to the first camera relies on the disk check alone. That is a very narrow window, and a map of every path handed out seems too much for it. `nextSnapshotPath` is synchronized because its two static fields must change together, and I would rather not assume that every save comes from the same thread.

The name builder has to give up its extension, since the number goes between the timestamp and .jpg. It is private, so renaming it to `buildSnapshotBaseName` affects nobody outside, and its comment has to say that the extension is missing. `saveSnapshot` keeps its signature and returns nothing, so the activities and the room view helper that call it compile and behave as before whenever the folder is usable. The opening comment should also mention the distinct names and the failure message.

Tests should pin down the null directory, a file in place of Snapshot and a file in place of the uid folder, each expecting tips_no_sdcard and no call to `setSnapshot`. For names, two saves for the same camera within one second must pass different paths even when the fake camera writes nothing, and a file already present under the plain name must push the next shot to _2. A single save into an empty folder must still get the unnumbered name. Because the counter is static, such tests should use a fresh folder each time.

@@ -1,7 +1,8 @@
 /*
  * Camera helpers: one sends a pan-tilt command only when the requested direction changes, and the
  * other saves a snapshot under app-specific external storage in a folder per camera uid, using a
- * timestamped file name.
+ * timestamped file name that no earlier snapshot has, or tells the user that the storage cannot be
+ * used.
  */
 package com.sylarex.newthinker.utils;
 
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public class SnapshotUtils {
+    // The last snapshot path handed out, without number and extension, and the number that the
+    // next shot with the same path gets. The earlier file may not be on disk yet by then.
+    private static String lastBasePath;
+    private static int nextShot = 1;
+
     /**
      * Every caller passes the new direction as lastCmd and its stored state as newCmd: the
      * direction is sent at speed 0x8 only when it differs from the state, and is returned as the
@@ -52,51 +58,71 @@
     public static void saveSnapshot(CameraDevice camera,Context context){
         // Nothing happens, not even a toast, unless a camera is given and channel 0 is connected.
         if (camera != null && camera.isChannelConnected(0)) {
-            if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-                File f0 = context.getExternalFilesDir(null);
-                // The target path is <external files dir>/Snapshot/<camera uid>/<timestamped
-                // name>.
-                File f1 = new File(f0.getAbsolutePath()+"/Snapshot");
-                File f2 = new File(f1.getAbsolutePath()+"/"+camera.uid);
-
-                // Each mkdir creates only one level, so parents are made before children; failures
-                // and SecurityException are ignored.
-                if(!f0.exists()){
-                    try{
-                        f0.mkdir();
-                    }
-                    catch(SecurityException e){}
-                }
-
-                if(!f1.exists()){
-                    try{
-                        f1.mkdir();
-                    }
-                    catch(SecurityException e){}
-                }
-
-                if(!f2.exists()){
-                    try{
-                        f2.mkdir();
-                    }
-                    catch(SecurityException e){}
-                }
-                String path = f2.getAbsoluteFile()+"/"+buildSnapshotFileName();
+            File folder = prepareSnapshotFolder(camera, context);
+            if(folder != null){
+                String path = nextSnapshotPath(folder);
                 camera.setSnapshot(context, path);
                 // The success toast is shown once setSnapshot returns, without checking whether
                 // the file was written.
                 ToastUtils.show(context, R.string.tips_snapshot_ok);
             }else{
+                // Either the storage is not mounted or the snapshot folder cannot be used.
                 ToastUtils.show(context, R.string.tips_no_sdcard);
             }
         }
     }
 
     /**
-     * Builds a name of the form IMG_yyyyMMdd_HHmmss.jpg from the current local time; month 3, day
-     * 5 at 9:07:03 gives the date part "0305" and the time part "090703".
+     * Returns the folder <external files dir>/Snapshot/<camera uid>, creating the missing levels,
+     * or null when the storage is not available or one of the levels cannot be made.
      */
-    private static String buildSnapshotFileName() {
+    private static File prepareSnapshotFolder(CameraDevice camera,Context context){
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return null;
+        }
+        // The storage can still go away after the check above, which gives null here.
+        File f0 = context.getExternalFilesDir(null);
+        if(f0 == null){
+            return null;
+        }
+        File f1 = new File(f0.getAbsolutePath()+"/Snapshot");
+        File f2 = new File(f1.getAbsolutePath()+"/"+camera.uid);
+        // Each mkdir creates only one level, so parents are made before children.
+        return ensureFolder(f0) && ensureFolder(f1) && ensureFolder(f2) ? f2 : null;
+    }
+
+    private static boolean ensureFolder(File folder){
+        try{
+            // mkdir also returns false when the folder was made in the meantime, so look again.
+            return folder.isDirectory() || folder.mkdir() || folder.isDirectory();
+        }
+        catch(SecurityException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns a path in the folder that no earlier snapshot has: <timestamped name>.jpg, or with
+     * _2, _3 and so on before the extension when that name is already taken.
+     */
+    private static synchronized String nextSnapshotPath(File folder){
+        String basePath = folder.getAbsolutePath()+"/"+buildSnapshotBaseName();
+        int shot = basePath.equals(lastBasePath) ? nextShot : 1;
+        String path;
+        do{
+            path = basePath+(shot > 1 ? "_"+shot : "")+".jpg";
+            shot++;
+        }while(new File(path).exists());
+        lastBasePath = basePath;
+        nextShot = shot;
+        return path;
+    }
+
+    /**
+     * Builds a name of the form IMG_yyyyMMdd_HHmmss, without extension, from the current local
+     * time; month 3, day 5 at 9:07:03 gives the date part "0305" and the time part "090703".
+     */
+    private static String buildSnapshotBaseName() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so 1 is added.
@@ -132,6 +158,6 @@
         }
         tmpName.append(second);
 
-        return tmpName.append(".jpg").toString();
+        return tmpName.toString();
     }
 }
